When finishing several screens at once, if one activity's finish() throws, the remaining screens are left open. They have already been dropped from the stack, so nothing can close them later. This affects both the "finish all of this class" call and the "finish everything below" call. A failure on one screen should not strand the others. Callers should still receive the error.

Both bulk operations detach activities from the stack before closing them. finish(Class) walks mActivities with an iterator. For each match it calls iterator.remove() and then immediately calls activity.finish(). finishBefore copies the lower part of the list into before, calls mActivities.removeAll(before), and only then loops over before calling finish(). In both cases the bookkeeping runs ahead of the actual closing. An exception from any finish() call escapes the loop. In finishBefore, any activity not yet reached is then out of the stack but still on screen. The manager has no handle left on it, so a later finish or finishBefore cannot close it. isContains also no longer reports it.

Take a stack of [A, B, C, D] and a call to finishBefore(D), where B's finish() throws an IllegalStateException. With the present code, A is finished and B throws. C is never finished, but it was already removed by removeAll, so C stays open and untracked. With the new behaviour, A is finished, B's failure is remembered, and C is still finished. Then the IllegalStateException from B is thrown to the caller, and the stack is left as [D]. finish(Class) has a similar problem: with two instances of the class where the first one throws, the second is currently left open, though it is still in the list.

I considered restoring the unfinished activities to the list when something fails. That would mean reinserting them in their original positions, and the stack would hold a half-closed activity whose state is unclear. Continuing past the failure is simpler and matches what the method promises. Every matching activity gets a finish() attempt. I still want the caller to learn that something went wrong, so the first RuntimeException is rethrown after all attempts. The exception type a caller sees is unchanged. It just arrives after the other screens are closed. I rethrow the first failure rather than attaching later ones as suppressed exceptions. That keeps the code independent of the API level, and the first failure is usually the one worth diagnosing.

Both methods need the same loop, so I am moving it into one private helper that both call. finish(Class) then gathers its matches while iterating and finishes them after the iteration is done. Finishing outside the iteration also removes any chance that a callback reaching back into the manager disturbs the iterator. Activities that are already finishing are still skipped, as they are today. The stack contents afterwards are the same as before whenever no exception occurs. The finishBefore path also keeps its early return for an unregistered activity or index 0.

A test should cover a stack where a middle activity's finish() throws. It should assert that the activities after it still receive finish() and that the caller gets the original exception. It should also assert that the remaining stack is exactly what it would be in the failure-free case. A second case covers finish(Class) with two instances where the first throws.

@@ -95,19 +95,20 @@
     }
 
     /**
-     * Finishes every registered activity of this class and drops it from the stack.
+     * Finishes every registered activity of this class and drops it from the stack. If finishing
+     * one of them fails, the others are still finished and the first failure is rethrown.
      */
     public synchronized void finish(Class<?> cls) {
+        List<Activity> matched = new ArrayList<>();
         Iterator<Activity> iterator = mActivities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                matched.add(activity);
             }
         }
+        finishAll(matched);
     }
 
     /**
@@ -122,10 +123,29 @@
         }
         List<Activity> before = new ArrayList<>(mActivities.subList(0, index));
         mActivities.removeAll(before);
-        for (Activity item : before) {
-            if (!item.isFinishing()) {
+        finishAll(before);
+    }
+
+    /**
+     * Finishes each activity that is not already finishing. A failure in one activity does not
+     * stop the others from being finished; the first failure is rethrown once all have been tried.
+     */
+    private void finishAll(List<Activity> activities) {
+        RuntimeException firstFailure = null;
+        for (Activity item : activities) {
+            if (item.isFinishing()) {
+                continue;
+            }
+            try {
                 item.finish();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
